When a pull-to-refresh fails on the prescription records screen, the whole view switches to its error state, even though the records loaded earlier are still held. Keep those records on screen and just tell the user the refresh failed; use the error state only when there is nothing to show.

Other failures need the same care. A failure without message text should still say something useful in Chinese, a "successful" response carrying no list should be reported instead of crashing, and a missing current user should produce a message rather than an exception on opening.

The clearest problem is in the "GET_PRESCRIPTIONS" branch of onEvent. When the event is not a success, the code shows a toast and then calls mRvSuper.showError() unconditionally. The comment beside it admits the oddity: the existing records stay in place, yet the view switches to its error state. Someone who has two pages loaded and pulls down on a weak connection has perfectly good data in records and is shown an error instead of it.

That event serves two situations, the first load and a refresh, and they deserve different treatment. On a first load that fails, records is empty and the error state is the honest thing to show. On a refresh that fails, the old rows are still the best information available. The code needs no extra flag to tell these apart, because whether records is empty already answers the only question that matters: is there something to show?

The second weakness is the text. Both failure branches hand event.getErrMessage() straight to showToast. If the failure carries a null or blank message, which is probably possible for a dropped connection, the user gets an empty toast or none. I want a fallback for exactly that case, and any message with real text should pass through as it does now, since the backend's wording may be more specific than mine.

The fallback should depend on what failed. With nothing listed, a plain statement that loading failed is enough. With rows still on screen, the text should say that what is shown was loaded earlier, otherwise the user may take stale rows for fresh ones. For load-more, the message should say that loading more failed. The existing strings on this screen are literal Chinese in the class, so constants in the same class fit better than reaching into a resource file for this.

The third weakness is a success event whose result is not a list. In the refresh branch the present code sets page to 0, clears records, and only then passes the cast result to showRecords. A null result survives the cast and fails on result.size(), by which time the old records are already gone. In the load-more branch, prescriptions.size() fails in the same way on null. Checking with instanceof List before touching anything covers null and a wrong type together, and it keeps the clear from happening until there is something to replace the rows with.

For such an event I do not want to show getErrMessage(), because an event that claims success may carry a misleading text or none. Passing null into the reporting path selects the fallback. An empty list is a different matter: it is still a list, so a refresh that returns no rows goes on clearing the screen, and an empty load-more still gives the existing message that everything has been loaded.

The last gap is loadUser. It dereferences getCurrentUser() directly, and its own comment says a null result would throw. HealthServiceFragment and HomeFragment1 both open this screen with only the class, so nothing passed in tells it whether there is a user. An exception in onCreate takes the screen down, where a short message asking the user to log in again would do.

I considered guarding only loadUser, but that leaves a hole. If the opening attempt merely shows an error, the user can probably still pull to refresh, and onRefresh calls loadPrescriptions(0) without passing through loadUser. The controller's request most likely depends on the current user as well, though that still has to be checked. Putting the test in loadPrescriptions covers the first load, refresh and load-more in one place, and loadUser then only has to avoid reading the card number from a null user.

That choice has a consequence. When loadPrescriptions declines to send a request, no DataEvent arrives, so nothing else would stop a spinning indicator. The method has to stop it itself: index 0 belongs to the refresh indicator and any other index to the load-more one. Calling setRefreshing(false) when no pull is in progress is not new, since the first load's event already ends up there after a request that no pull started.

Take a concrete refresh. Suppose records holds 12 rows, page is 1, and a failed "GET_PRESCRIPTIONS" arrives with a null message. Under the present lines the toast receives null and showError() runs, so the 12 rows are replaced by the error state. Under the new lines the indicator stops, the toast reads "刷新失败，当前显示的是之前加载的记录", showError() is not called, and page stays 1, so a later load-more asks for page 2, which still matches what is listed. With records empty, the same event shows "记录加载失败，请稍后重试" and then the error state.

Now take a load-more with page at 1 and a success event whose result is null. At present the indicator stops and prescriptions.size() throws. With the change, the result fails the list check, the toast reads "加载更多失败，请稍后重试", and page is still 1, so the next attempt requests page 2 again. If the event is a plain failure carrying a text such as "网络异常", that text is shown exactly as before.

An alternative for the refresh problem would be to copy records aside, clear, and restore on failure. That is more work for less: the adapter and onItemClick share one list that is meant to be changed in place, and the failure branch never removes anything from it. Leaving both the list and the view alone is the smaller and safer answer. I also keep the reporting in two small methods, one for refresh and one for load-more, because the no-user path and the event path need the same decisions.

Some comments have to move with the behaviour. The remark that a null user would throw stops being true, and so does the one saying that failure always switches the view to its error state. The note in onRefresh that a refresh always requests page 0 also needs care, since without a user nothing is requested. The class description should state the rule for failures, because that is what the next reader will want to know first.

Tests should pin the distinctions rather than the exact wording. A failed refresh with rows present must leave records and page untouched and must not call showError(); the same failure with no rows must call it. A null result on a success event must not clear the list or throw, and an empty list must still clear it on refresh. A non-blank message must reach showToast unchanged, while null and whitespace must yield a fallback. With no current user, opening the screen must not throw, no request may go to the controller, and the matching indicator must be stopped.

@@ -5,6 +5,10 @@
  * "LOAD_MORE_PRESCRIPTIONS" result appends to it. records is the one list shared by the adapter
  * and onItemClick, so it is only changed in place. Tapping a row opens MedicalRecordDetailActivity
  * with that record.
+ *
+ * A failed refresh keeps the records already listed and reports the failure in a toast; the error
+ * state is used only when there is nothing to show. A failed load-more leaves the list and page
+ * alone, so the next attempt asks for the same page again.
  */
 package com.fenbetor.signfamily.activity.home.drug;
 
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class MedicalRecordActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener,BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    /** Fallback text for a failed full load while no records are listed. */
+    private static final String LOAD_FAILED = "记录加载失败，请稍后重试";
+    /** Fallback text for a failed full load while earlier records are still listed. */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前加载的记录";
+    /** Fallback text for a failed load-more. */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /** Shown instead of sending a request when there is no current user. */
+    private static final String NO_USER = "未获取到用户信息，请重新登录";
+
     /**
      * Index of the last page shown. It advances only when a load-more returns rows. For example,
      * after a refresh page is 0 and load-more asks for 1. If page 1 comes back non-empty, page
@@ -72,15 +85,66 @@
     }
 
     public void loadUser() {
-        // getCurrentUser() must return a user here; a null result would throw.
-        idCard = MainController.getInstance().getCurrentUser().getIDcard();
+        // Without a user there is no card number to read; loadPrescriptions reports that case.
+        if (hasUser()) {
+            idCard = MainController.getInstance().getCurrentUser().getIDcard();
+        }
         loadPrescriptions(page);
     }
 
+    /**
+     * Requests the page at index; the result arrives later in onEvent. Without a current user no
+     * request is sent, and the failure is reported right away.
+     */
     public void loadPrescriptions(int index) {
+        if (!hasUser()) {
+            // No DataEvent will follow, so the indicator has to be stopped here.
+            if (index == 0) {
+                mRvSuper.setRefreshing(false);
+                showRefreshError(NO_USER);
+            } else {
+                mRvSuper.setLoadingMore(false);
+                showLoadMoreError(NO_USER);
+            }
+            return;
+        }
         MainController.getInstance().loadPrescriptions(index);
     }
 
+    private boolean hasUser() {
+        return MainController.getInstance().getCurrentUser() != null;
+    }
+
+
+    /**
+     * Reports a failed first load or refresh. Records that are already listed stay on screen; the
+     * error state is shown only when there are none.
+     */
+    private void showRefreshError(String message) {
+        if (records.isEmpty()) {
+            showToast(messageOrDefault(message, LOAD_FAILED));
+            mRvSuper.showError();
+        } else {
+            showToast(messageOrDefault(message, REFRESH_FAILED));
+        }
+    }
+
+    /**
+     * Reports a failed load-more. The list and page are not touched.
+     */
+    private void showLoadMoreError(String message) {
+        showToast(messageOrDefault(message, LOAD_MORE_FAILED));
+    }
+
+    /**
+     * Returns message unchanged if it has any visible text, otherwise fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     public void showRecords(List<HealthRecord> result) {
         if (result.size() != 0) {
@@ -97,23 +161,24 @@
         switch (event.getEventCode()) {
             case "GET_PRESCRIPTIONS":
                 mRvSuper.setRefreshing(false);
-                if (event.isSuccess()) {
+                if (event.isSuccess() && event.getResult() instanceof List) {
                     // A successful full load resets page and clears records before showing, so a
                     // refresh replaces the list instead of appending to it.
                     page = 0;
                     records.clear();
                     showRecords((List) event.getResult());
+                } else if (event.isSuccess()) {
+                    // Success without a list counts as a failure. The event's own message is not
+                    // used, since it does not describe one.
+                    showRefreshError(null);
                 } else {
-                    showToast(event.getErrMessage());
-                    // On failure the existing records stay in place, and the view switches to its
-                    // error state.
-                    mRvSuper.showError();
+                    showRefreshError(event.getErrMessage());
                 }
                 break;
             case "LOAD_MORE_PRESCRIPTIONS":
                 // The load-more indicator is stopped whatever the outcome.
                 mRvSuper.setLoadingMore(false);
-                if (event.isSuccess()) {
+                if (event.isSuccess() && event.getResult() instanceof List) {
                     List prescriptions = (List) event.getResult();
                     if (prescriptions.size() != 0) {
                         page++;
@@ -122,8 +187,11 @@
                         // An empty page means nothing more to load; page is left unchanged.
                         showToast("数据已全部加载完成");
                     }
+                } else if (event.isSuccess()) {
+                    // As above: no list means the page could not be loaded, not that it is empty.
+                    showLoadMoreError(null);
                 } else {
-                    showToast(event.getErrMessage());
+                    showLoadMoreError(event.getErrMessage());
                 }
                 break;
         }
@@ -145,7 +213,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always requests page 0, but page itself is reset only when the result arrives.
+        // Refresh always asks for page 0, but page itself is reset only when a list arrives. After a
+        // failure page still matches the records on screen.
         loadPrescriptions(0);
     }
 
